If setting up the countdown-complete callback fails part-way, the page is left with a JavaScript function that is already registered but has no implementation behind it, and the caller has no object with which to remove it. A failed setup should leave nothing callable in the page. The failure must still reach the caller, and successful setup must work as it does today.

The constructor of CountdownCompleteFunction does two things in a risky order. It calls super(browser, JS_FUNCTION_NAME), which installs the name in the browser, then logs that the function is registered, and only then creates the CountdownCompleteFunctionImpl from rcHmiApplication. If that last step throws, the name is already live in the page. The countdownCompleteFunctionImpl field is still null at that point, and since function() hands the page's arguments straight to the implementation, a later call from the page most likely ends in a NullPointerException instead of handling the end of the countdown.

The caller cannot clean up either. HPFTBrowserFunctions passes the new object directly to browserFunctions.add(...), so when the constructor throws, add is never reached and no reference survives on which dispose() could be called. The registration then probably stays until the browser itself goes away. I have not checked whether the implementation's constructor can throw today, but the order here should not depend on it never doing so.

The cure is to build the implementation before the superclass constructor runs. Java insists that super(...) or this(...) comes first, but the arguments of such a call are evaluated before it is entered. So the public constructor can delegate to a private one, passing new CountdownCompleteFunctionImpl(rcHmiApplication) as an argument, and the private one registers the name and stores the finished object. The alternative is to keep the order and wrap the creation in a try block that calls dispose() and rethrows. That still exposes the name for a moment and needs cleanup code that is easy to get wrong, so I prefer never registering at all. The public signature stays as it is, so the call in HPFTBrowserFunctions compiles unchanged.

Take an implementation constructor that throws IllegalStateException for some application. Under the present lines the caller gets that exception, the debug line claims the function is registered, and typeof on the name in the page gives "function". Under the new lines the caller gets the same exception, the debug line is not written, and typeof gives "undefined". With a working application both orders end with the name registered and the field set. One side effect is that with an unusable browser the implementation is now created and then discarded when super rejects the browser, and if both arguments are bad the implementation's failure is the one that surfaces. I accept that, though it is worth checking that the implementation's constructor has no lasting side effects.

I also assign the field directly after super(...), ahead of the debug call, so nothing avoidable sits between registration and a usable object. The header comment describes the old order and has to be corrected along with the code. A test should force the implementation's constructor to fail, then check that the exception propagates and the page does not know the name, and also that a normal construction still forwards a call.

@@ -1,8 +1,9 @@
 /*
  * Makes a JavaScript function available to pages shown in an SWT Browser and forwards every call
- * from the page to a separate implementation object. The constructor registers the name with the
- * browser through the BrowserFunction superclass, then builds the implementation around the HPFT
- * application instance. function() hands the page's arguments straight to that implementation and
+ * from the page to a separate implementation object. The constructor builds the implementation
+ * around the HPFT application instance first, and only then registers the name with the browser
+ * through the BrowserFunction superclass, so the page never keeps a name without an implementation
+ * behind it. function() hands the page's arguments straight to that implementation and
  * returns its result to the page.
  */
 package com.melbevan.fdt.hmi.highpressurefueltest;
@@ -37,18 +38,30 @@
     //
     // ============================================================================
     /**
-     * Public constructor.
+     * Public constructor. If the implementation cannot be built, nothing is registered in the browser.
      *
      * @param browser SWT Browser instance
      * @param rcHmiApplication HmiApplication
      */
     public CountdownCompleteFunction(final Browser browser, final HPFTHmiWebApplication rcHmiApplication) {
-        // The superclass constructor must come first because it installs the name in the browser;
-        // the function stays callable until dispose() is invoked.
+        // The argument is evaluated before the superclass constructor runs, so a failure here
+        // happens while the page does not know the name yet.
+        this(browser, new CountdownCompleteFunctionImpl(rcHmiApplication));
+    }
+
+    /**
+     * Registers the function for an implementation that is already built.
+     *
+     * @param browser SWT Browser instance
+     * @param functionImpl Implementation that receives the calls from the page
+     */
+    private CountdownCompleteFunction(final Browser browser, final CountdownCompleteFunctionImpl functionImpl) {
+        // The superclass constructor installs the name in the browser; the function stays callable
+        // until dispose() is invoked.
         super(browser, JS_FUNCTION_NAME);
+        countdownCompleteFunctionImpl = functionImpl;
+
         LOG.debug("JS Function \"{}\" registered.", JS_FUNCTION_NAME);
-
-        countdownCompleteFunctionImpl = new CountdownCompleteFunctionImpl(rcHmiApplication);
     }
 
     // ============================================================================
